On the saved screen, pressing the system Back button always closes the whole screen. That is wrong when the user has just opened one of their saved searches: they expect to return to the list, but they leave the saved area and have to find their way in again. Back from results opened this way should return to the saved searches list, and a second press should close the screen. This should still hold if the activity is recreated while it shows those results. Results that were not opened from the list must keep closing on Back, as today.

The back callback in SavedActivity has one behaviour: handleOnBackPressed calls finish() whatever is on screen. That suits a tab the user arrived at directly, but openSavedSearch turns the same activity into a second level. It clears the Favorite and SavedSearches flags, sets SavedTab.ResultSRP.selected to true, fills refineOptions from the saved search and calls showFragment. The user has moved from a list to its results inside one activity, and Back does not know about that step.

The program already treats the list as the place to return to. SavedActivityAction calls activity.selectTab(SavedTab.SavedSearches), and that is probably what the icon in the result title bar runs. So the destination is not new, only the system Back route to it is, and I want Back to go through selectTab as well.

The obvious shortcut is to test SavedTab.ResultSRP.selected in the callback, but that is too broad. SearchActivity and ListingDetailActivity both start SavedActivity by intent, and the result tab can probably be what such a start asks for. The user then never saw the list, and sending them there on Back would put an extra screen in their way. The selected flags also live on the SavedTab values, not on the activity, so another SavedActivity instance can change them while this one is in the background. What I need is a fact about this instance: did openSavedSearch produce the results it is showing?

I therefore keep a boolean property on the activity, openedSavedSearch, which is false by default. openSavedSearch sets it to true just before it calls showFragment. The callback reads it: true leads to a new returnToSavedSearches function, and false leads to finish() as now. I prefer this to pushing the transaction onto the fragment back stack. The tabs are driven by the selected flags, and popping a transaction would bring a fragment back without correcting those flags or the button colours.

The property must also go back to false, or a later Back press on the list would select the list again and never close the screen. selectTab is the right place for that, because the title bar action and returnToSavedSearches both pass through it. Choosing Favorite or SavedSearches clears it. Choosing ResultSRP leaves it alone, since that call keeps the user on results and says nothing about how they got there.

returnToSavedSearches has to restore the surroundings as well as the fragment. The result screen probably hides resultContainer and shows composeView when it opens, so the function makes composeView GONE and resultContainer VISIBLE before it calls selectTab(SavedTab.SavedSearches). Without the first step the results title could stay above the list. Both views are nullable properties, so I use the same safe calls as the rest of the class. I leave refineOptions as openSavedSearch set it, because this task is about navigation and the existing return route probably does not clear it either.

Recreation needs care, because a plain property is lost on rotation. onSaveInstanceState already stores mVertical, so I store the boolean beside it under its own key, mOpenedSavedSearch, and leave the existing key and its value alone. onCreate reads it back once the views are in place and before it branches on SavedTab.ResultSRP.selected. I combine the stored value with that flag, because a recreated activity may come up on another tab, and Back should then close the screen. A first start has a null savedInstanceState, and state written without the key makes getBoolean return false, so both cases close the screen on Back.

Take a user on the saved searches list who opens one search and presses Back twice. Under the present lines the first press runs finish() and the activity is gone. With the property, openSavedSearch leaves openedSavedSearch at true, so the first press calls returnToSavedSearches, which selects SavedSearches and resets the property to false. The second press finds false and runs finish(). For an activity that starts directly on the result tab, the property is false from the beginning, so the first press still runs finish(), exactly as it does now.

Recreation gives a similar pair. If the activity is recreated with mOpenedSavedSearch stored as true and ResultSRP still selected, the property becomes true and Back leads to the list. If the stored value is true but SavedSearches is selected after recreation, the conjunction gives false and Back closes the screen.

A test should launch the activity on the list, call openSavedSearch, dispatch Back and check that the activity is not finishing, that SavedTab.SavedSearches.selected is true, that composeView is GONE and that resultContainer is VISIBLE. A second Back should finish it. Separate cases should cover a direct start on the result tab, a recreation on results, and a return through selectTab followed by Back, which must close the screen on the first press.

@@ -100,10 +100,24 @@
         addOnContextAvailableListener { injectDependencies() }
     }
 
+    /**
+     * True while the result tab shows a search opened from the saved-searches list of this
+     * activity. It is kept here and not on SavedTab, whose flags are shared by all instances and
+     * do not tell how the result tab was reached.
+     */
+    @JvmField
+    var openedSavedSearch = false
+
     @JvmField
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         public override fun handleOnBackPressed() {
-            finish()
+            // Results opened from the list are one level below it; everything else closes the
+            // screen.
+            if (openedSavedSearch) {
+                returnToSavedSearches()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -215,6 +229,10 @@
         favoriteButton?.setOnClickListener(this)
         savedSearchesButton?.setOnClickListener(this)
         rootLayout?.visibility = View.VISIBLE
+        // The stored value only counts if the result tab is still the one being shown; after a
+        // recreation on another tab, back closes the screen.
+        openedSavedSearch = SavedTab.ResultSRP.selected &&
+            (savedInstanceState?.getBoolean("mOpenedSavedSearch", false) ?: false)
         // The result tab shows the compose view and then the result fragment through showVertical;
         // the other two tabs go through selectTab, which also colours the buttons.
         if (SavedTab.ResultSRP.selected) {
@@ -231,6 +249,8 @@
         super.onSaveInstanceState(outState)
         // Stored as an ordinal and read back under the same key in onCreate.
         outState.putInt("mVertical", vertical.ordinal)
+        // Lets back still lead to the list when the activity is recreated on the results.
+        outState.putBoolean("mOpenedSavedSearch", openedSavedSearch)
     }
 
     override fun onStart() {
@@ -286,6 +306,11 @@
      * as they were.
      */
     fun selectTab(tab: SavedTab) {
+        // Leaving the results by any route ends the step back to the list, so the next back press
+        // closes the screen.
+        if (tab != SavedTab.ResultSRP) {
+            openedSavedSearch = false
+        }
         when (tab) {
             SavedTab.Favorite -> {
                 SavedTab.Favorite.selected = true
@@ -330,7 +355,20 @@
         SavedTab.SavedSearches.selected = false
         SavedTab.ResultSRP.selected = true
         (appData as AppDataImpl).refineOptions = RefineOptionsMapper.fromSearchParams(savedSearch.searchParams())
+        // From here on, back returns to the list instead of closing the screen.
+        openedSavedSearch = true
         showFragment(bundle)
+    }
+
+    /**
+     * Goes back from the results of a saved search to the saved-searches list. Swaps the compose
+     * view for the result container again, the reverse of showComposeContent, and lets selectTab
+     * restore the flags, the buttons and the fragment.
+     */
+    fun returnToSavedSearches() {
+        composeView?.visibility = View.GONE
+        resultContainer?.visibility = View.VISIBLE
+        selectTab(SavedTab.SavedSearches)
     }
 
     /**
